The loading spinner on the reminders screen does not match what is loading. It disappears once the customer info arrives, although the reminders are still being fetched. It is absent when the list starts to reload after a successful delete, and it spins forever if the screen opens without a customer id. Users should see the spinner exactly while reminders are loading, so that an unfinished list does not look empty or final.

Loading here is a chain of two requests: customer info first, then the reminders, which are requested from the customer-info observer. The spinner is handled as if each response were the end of the work. The customer-info observer sets `progressBar` to `GONE` as its first statement and only then, for a non-null response, calls `getAllRemindersByCustomerId`. The second and more important request therefore runs with no sign of activity. The start of `onCreate` has the opposite fault, because it sets the spinner to `VISIBLE` before checking whether there is an `id` extra. Without that extra no request goes out, so no response comes back to hide it.

Take an `id` extra of "42". Today the spinner goes up, customer info is requested for 42, and a non-null response hides the spinner just as the reminders request for 42 begins. With the new lines that same response sets the spinner to `VISIBLE` and then requests the reminders, so it stays up until the reminders response. With no `id` extra, today's result is a permanent spinner and a `customerId` of 0. In the new code `customerId` is still 0, but the spinner is set to `GONE` and nothing is requested.

I make the customer-info observer hide the spinner only for a null response, since that is where the chain stops. For a non-null response I set `VISIBLE` explicitly instead of merely not hiding it. After a configuration change, live data can redeliver an earlier reminders response that hides the spinner before customer info triggers a new fetch. This relies on the reminders observer hiding the spinner for every response, failures included. The existing comment says that each observer does so, but whether the view model always posts a result on failure still has to be checked.

The delete observer needs attention too. On status 200 it starts a reload through `getCutmorInfoNew`, and its comment openly says that the spinner is not shown again. If only the customer-info observer changed, the spinner would vanish after the delete and come back halfway through the reload. I therefore show it before that reload, and I correct the comments that describe the old behaviour, including the one on `onReminderDeleted`. A counter of pending requests would also cover overlapping reloads, where the first reminders response can hide the spinner early, but that is more state than this simple chain justifies.

While reading the extra once, I assign `customerId` before making the request and pass that field along. The requested id is the same, and an extra such as "abc" still throws in `toInt()`. A test should pin down four cases: the spinner is visible after a non-null customer-info response, gone after a null one, gone when there is no `id` extra, and visible after a delete response with status 200.

@@ -65,15 +65,16 @@
         if (json != null) {
             user = gson.fromJson(json, User::class.java)
         }
-        // Each observer below hides the spinner when its response arrives.
-        binding.progressBar.visibility = View.VISIBLE
+        // The spinner stays up until the reminders response arrives or an earlier step fails.
         // The id extra must be a decimal integer string, because toInt() throws on anything else.
-        if (intent.getStringExtra("id") != null) {
-            customerViewModel.getCutmorInfoNew(
-                apiHeader,
-                intent.getStringExtra("id").toString().toInt()
-            )
-            customerId = intent.getStringExtra("id").toString().toInt()
+        val idExtra = intent.getStringExtra("id")
+        if (idExtra != null) {
+            binding.progressBar.visibility = View.VISIBLE
+            customerId = idExtra.toInt()
+            customerViewModel.getCutmorInfoNew(apiHeader, customerId)
+        } else {
+            // Nothing is requested without an id, so no response would ever hide the spinner.
+            binding.progressBar.visibility = View.GONE
         }
         reminderAdapter = AllRemindersAdapter(reminderList, this, this)
         binding.recyclerView.adapter = reminderAdapter
@@ -102,14 +103,18 @@
             })
 
         customerViewModel.getCustomerInfoNew().observe(this, { reponse: CustomerInfoReponse? ->
-            binding.progressBar.visibility = View.GONE
             if (reponse != null) {
+                // The reminders are still to be fetched, so their observer hides the spinner.
+                binding.progressBar.visibility = View.VISIBLE
                 // Any non-null customer response is enough to go on, and its content is not read;
                 // the string round trip returns customerId unchanged, e.g. 42 to "42" to 42.
                 customerViewModel.getAllRemindersByCustomerId(
                     apiHeader,
                     customerId.toString().toInt()
                 )
+            } else {
+                // The chain stops here, and no reminders response will follow.
+                binding.progressBar.visibility = View.GONE
             }
         })
 
@@ -130,11 +135,11 @@
 
         customerViewModel.getReminderDeletedResnponse().observe(this, { response: CommonResponse? ->
             binding.progressBar.visibility = View.GONE
-            // Uses the same status handling as updates, but the reload runs without showing the
-            // spinner again.
+            // Uses the same status handling as updates, and shows the spinner for the reload.
             if (response != null && response.statusCode == 200) {
                 showToast("Reminder Deleted !")
                 CleverTapUtils.logEvent(this, CleverTapConstants.EVENT_NOTE_DELETE)
+                binding.progressBar.visibility = View.VISIBLE
                 customerViewModel.getCutmorInfoNew(apiHeader, customerId)
             } else if (response != null && response.statusCode > 0) {
                 showToast(response.message)
@@ -154,8 +159,8 @@
     }
 
     /**
-     * The result arrives at the delete-response observer set up in onCreate, which hides the
-     * spinner.
+     * The result arrives at the delete-response observer set up in onCreate. It hides the spinner
+     * if the delete failed and keeps it up for the reload if the delete succeeded.
      */
     override fun onReminderDeleted(id: Int) {
         binding.progressBar.visibility = View.VISIBLE
